When the invitation page asks to enter the class, the user sees nothing while the join-code login runs. If the login fails, the only trace is a printed stack trace, so the page looks dead. If the answer holds no lesson to open, the screen closes and nothing replaces it.

Show that the login is running and let the user back out of it. On any failure, tell the user and offer another try. Close the screen only once the room or lesson has been launched, and ignore results that arrive after the user has cancelled or left.

The page starts the login by calling open() on the bridge. Today that method checks code and nickName, disposes the previous subscription and subscribes to loginByJoinCode. The success handler is onJoinCodeLoaded and the error handler is Throwable::printStackTrace. Nothing in this path touches the screen until a model arrives, so a slow login and a failed login look the same to the user: the page just sits there.

The success path has a weakness of its own. onJoinCodeLoaded calls finish() first and only then reads type and lessonList.get(0). Anything that goes wrong while reading the answer therefore goes wrong after the screen has already been told to close. The user loses the invitation page and gets no class in exchange, which is worse than a plain failure because there is nothing left to tap.

I take a concrete case: a model whose type is "lesson" and whose lessonList is empty. Under the present lines the model is not null, so finish() runs, the comparison with "room" is false, and get(0) throws IndexOutOfBoundsException. The exception probably ends up in the printing error handler, and the screen is gone. Under the new lines get(0) throws inside a try, finish() is never reached, and the user sees a dialog over the page with a retry button.

So I turn the order round: launch first, finish last. Launching an activity and then finishing the current one is ordinary on Android, and it means that reaching finish() proves that the launch call returned normally. I could instead check the list for null and emptiness before closing, but that covers only two bad shapes of the answer. The type may be missing and the Params constructor may reject its input, and the catch handles all of these alike.

The null model is a small change in outcome. Today it is skipped silently and the screen stays open. With a progress indicator on screen, silence is no longer a sensible answer, so a null model now falls into the same catch and is reported like any other unusable answer. The screen still stays open, as it does now.

For feedback I use the platform AlertDialog, once around a ProgressBar and once for the failure message. A view in the layout would need a resource change, and I want this to rest on this class only. The progress dialog also blocks taps on the page, which suits a login in flight. It ignores touches outside itself, but the back key cancels it, and cancelling ends the login rather than merely hiding the spinner.

The failure dialog reuses R.string.app_name as its title and android.R.string.cancel for the way out. The message and the retry label are constants in the class, because I have no existing string resource that I know fits. They should move to resources when the texts are translated. I do not put the throwable's message in the dialog: it may be something like a host lookup error, which helps nobody who is holding a phone. The stack trace is still printed.

Threads matter more than before. The comment on open() says that the page's script calls it on a thread owned by the WebView, and dialogs must be shown on the main thread. open() therefore only hands over to startJoin through runOnUiThread, and the join state is changed on the main thread alone. That also removes the present situation where subscription is written on the WebView's thread and disposed from onDestroy.

That move has a side effect I have to deal with. Subscribing on the main thread would run the request there if loginByJoinCode does not choose a scheduler itself. It probably does, but I would rather not depend on it, so the chain gets subscribeOn(Schedulers.io()). If the client already picks a thread, the extra call is harmless. Results may then arrive on any thread, which is why both handlers go back through runOnUiThread.

Posting results to the main thread opens a small gap: a login can be cancelled after its result has been posted but before it is handled, and disposing cannot recall it. A counter closes the gap. Each start and each cancel raises joinAttempt, and a result is handled only if it carries the current number. For example, the first open() raises the counter from 0 to 1 and the login carries 1. The user presses back, the counter becomes 2, and a late result with 1 is dropped, so no room opens by surprise. Checking isDisposed() instead would not work, because some RxJava observers already count as disposed by the time they deliver.

The same check also requires that the activity is not finishing. If the user leaves the screen and the login answers before onDestroy, the present code would still launch the class; the new code does not. startJoin has a matching guard, since a page can keep calling open() while its screen closes, and showing a dialog on a destroyed activity throws. A call to open() on a live screen still replaces the running login, as today, and it also takes down an old failure dialog so that dialogs never stack.

One more ending needs care: a stream that completes without delivering anything. Neither handler runs then, and the spinner would stay until the user pressed back. A doFinally on the chain hides the progress for that attempt. After a normal success or failure it finds nothing left to hide. onDestroy now calls cancelJoin, which disposes the subscription as before and also dismisses both dialogs so that no window leaks.

What stays put: an empty code or nickName still closes the screen without a login, type "room" still opens the room, and any other type still uses the first lesson's enterParams and enterType. openLesson and openRoom are not touched, and neither is the signature of launch, which several screens use to come here. The name open() has to stay as well, since the page calls it.

Tests should pin down the visible outcomes with a fake login. An error leaves the activity open with a failure dialog, and the retry button starts a second login. An empty lessonList does the same and does not finish the activity. A good room answer launches and then finishes. Cancelling the progress dialog before the answer means that nothing is launched when it comes. An empty stream leaves no progress dialog behind. Destroying the activity mid-login leaves no dialog showing and the subscription disposed.

@@ -2,17 +2,20 @@
  * Screen for a join-code room that cannot be entered yet or has ended. It reads code, nickname,
  * invitation URL and status from the launching intent. Status END shows a static end view; any
  * other status loads the invitation page in a web view. The page can call open() on the JsBridge
- * exposed as bjlapp. open() logs in by join code and, on a result, closes this screen and launches
- * either the room or the first lesson. launch builds the intent that onCreateCompleted reads.
+ * exposed as bjlapp. open() logs in by join code behind a progress dialog and, on a result, launches
+ * either the room or the first lesson and closes this screen. A failed login keeps the screen open
+ * and offers another try. launch builds the intent that onCreateCompleted reads.
  */
 package com.ixtavan.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -23,11 +26,15 @@
 import com.baijiayun.livebase.widgets.view.webview.BJWebViewImpl;
 import androidx.core.content.ContextCompat;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import com.baijiayun.videoplayer.IntentUtils;
 import com.baijiayun.videoplayer.PlayerApiClient;
 import com.baijiayun.videoplayer.RoomLauncher;
 
 public class CountDownActivity extends LiveBaseNavActivity {
+    private static final String JOIN_FAILED_TEXT = "Could not enter the class. Please try again.";
+    private static final String RETRY_TEXT = "Try again";
+
     public ConstraintLayout endContainer;
     public BJWebViewImpl notStartWebView;
 
@@ -40,10 +47,18 @@
     public int status;
 
     /**
-     * The join-code login started from the web page; it is disposed on destroy and before any
-     * repeat call to open.
+     * The join-code login started from the web page; it is disposed on destroy, when the user
+     * cancels the progress dialog and before any repeat login.
      */
     public Disposable subscription;
+
+    /**
+     * Number of the current login attempt. It goes up on every start and cancel, so a result that
+     * carries an older number is stale. Used on the main thread only.
+     */
+    private int joinAttempt;
+    private AlertDialog progressDialog;
+    private AlertDialog failureDialog;
 
     public enum Status {
         NOT_START(0), END(1);
@@ -106,7 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxUtils.dispose(subscription);
+        cancelJoin();
     }
 
     public final void showEndView() {
@@ -123,6 +138,48 @@
         notStartWebView.loadUrl(url);
     }
 
+
+    /**
+     * Ends the running login, if any, and takes down both dialogs. Call it on the main thread.
+     */
+    private void cancelJoin() {
+        joinAttempt++;
+        RxUtils.dispose(subscription);
+        hideJoinProgress();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void showJoinProgress() {
+        progressDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(dialog -> cancelJoin())
+                .create();
+        // A stray touch must not end the login; the back key does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void hideJoinProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the attempt is stale or the screen is closing by
+     * then.
+     */
+    private void runForAttempt(int attempt, Runnable action) {
+        runOnUiThread(() -> {
+            if (attempt == joinAttempt && !isFinishing()) {
+                action.run();
+            }
+        });
+    }
 
     public static void launch(Context context, String code, String nickName, String invitationUrl, Status status) {
         Intent intent = IntentUtils.createIntent(context, CountDownActivity.class);
@@ -139,30 +196,58 @@
          */
         @JavascriptInterface
         public void open() {
+            // The login shows dialogs, so all of it is driven from the main thread.
+            runOnUiThread(this::startJoin);
+        }
+
+        private void startJoin() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // Without a code or nickname there is nothing to log in with, so the screen just
             // closes.
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(nickName)) {
                 CountDownActivity.this.finish();
                 return;
             }
-            RxUtils.dispose(subscription);
+            cancelJoin();
+            int attempt = joinAttempt;
+            showJoinProgress();
+            // doFinally covers a login that ends without a result or an error.
             subscription = PlayerApiClient.getInstance().loginByJoinCode(code, nickName)
-                    .subscribe(this::onJoinCodeLoaded, Throwable::printStackTrace);
-
-        }
-
-        private void onJoinCodeLoaded(JoinCodeLoginModel joinCodeLoginModel) throws Exception {
-            // A null model does nothing and the screen stays open. For type room the room is
-            // launched. Otherwise the first lesson's enter params and enter type are used, so
-            // lessonList needs at least one entry.
-            if (joinCodeLoginModel != null) {
-                CountDownActivity.this.finish();
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(() -> runForAttempt(attempt, CountDownActivity.this::hideJoinProgress))
+                    .subscribe(model -> runForAttempt(attempt, () -> onJoinCodeLoaded(model)),
+                            error -> runForAttempt(attempt, () -> onJoinFailed(error)));
+        }
+
+        private void onJoinCodeLoaded(JoinCodeLoginModel joinCodeLoginModel) {
+            hideJoinProgress();
+            // For type room the room is launched. Otherwise the first lesson's enter params and
+            // enter type are used. An answer that holds neither, or no model at all, ends in the
+            // catch, so the screen closes only after a launch.
+            try {
                 if (joinCodeLoginModel.type.equals("room")) {
                     openRoom(joinCodeLoginModel);
                 } else {
                     openLesson(new JoinCodeLoginModel.Params(joinCodeLoginModel.lessonList.get(0).enterParams), joinCodeLoginModel.lessonList.get(0).enterType);
                 }
-            }
+            } catch (Exception e) {
+                onJoinFailed(e);
+                return;
+            }
+            CountDownActivity.this.finish();
+        }
+
+        private void onJoinFailed(Throwable error) {
+            error.printStackTrace();
+            hideJoinProgress();
+            failureDialog = new AlertDialog.Builder(CountDownActivity.this)
+                    .setTitle(R.string.app_name)
+                    .setMessage(JOIN_FAILED_TEXT)
+                    .setPositiveButton(RETRY_TEXT, (dialog, which) -> startJoin())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         public final void openLesson(JoinCodeLoginModel.Params params, String code) {
